Text wrapping ignores explicit line breaks. A message containing a newline is treated as one long run of characters. If it fits the width, it comes back as a single line with the newline still inside. If it is too long, the newline is measured and drawn like any other character, and the wrap points ignore it. Wrapped text should start a new line at every newline, while still wrapping long paragraphs by width. The newline should not show up in any line, and line counting and the consumed-length figure should stay consistent for callers that continue from where the wrap stopped.

Today `wrapWithLimit` has two ways to decide a text needs no more wrapping. Both are pure width tests: `stringWidth(text) <= maxWidth` before the loop, and `stringWidth(s) <= maxWidth` after each overflow break. Inside the loop, a '\n' only adds `charWidth(c)` to `lineWidth`, like any other character that is not a space. A line ends only when that width reaches `maxWidth`. So for "ab\ncd" with a generous `maxWidth`, the method returns {"ab\ncd"}. It is one string with the newline embedded, and `lengthDelta` is 0. The font then has to draw a glyph or a gap for it. Nothing in the class ever honours the break.

I want a newline to behave as a forced break. The text before it becomes a line. The newline itself goes into no line. Scanning restarts right after it with fresh width and break state. The same example then gives {"ab", "cd"}. Because the newline is a consumed character that appears in no line, `lengthDelta` goes down by one, exactly as it does for a space break. The message list computes what it consumed as `part.length() - getLengthDelta()`, so this keeps that arithmetic consistent with how spaces are already counted.

The width-only "fits" tests are the root of the problem. A text with a newline can pass them and be returned whole. I am introducing a small private instance helper, `fitsOnLine`. It requires both that the text holds no '\n' and that `stringWidth` stays within `maxWidth`. It has to be an instance method because `stringWidth` is abstract per font. It replaces both width tests, so the early return and the "rest goes in as the final line" step both refuse text that still holds a break.

That change also keeps the loop safe. The existing comment relies on the remaining text being wider than `maxWidth`, so the overflow branch fires before `i` runs past the end of `s`. With the new test, remaining text either is that wide or contains a newline. In the second case the newline branch fires when `i` reaches it, which is before the end. I am rewording that comment to say so.

The newline branch goes at the top of the loop, before the space check and before `charWidth(c)` is added, so the newline never contributes width. It resets `validBreakIndex`, `i`, `breakType` and `lineWidth` the same way the overflow path does. It takes `s.substring(i + 1)` without trimming, so indentation after an explicit break is kept. That also keeps `lengthDelta` exact, since only the one newline character is dropped. It then mirrors the overflow path's ending: add the rest and stop once it fits, or stop when a positive `maxLines` is reached.

Several edge cases need a decision. A trailing newline should not produce an empty last line. So when the text after the newline is empty, the loop just stops. For "abc\n" the result is then {"abc"} with `lengthDelta` of -1, instead of today's {"abc\n"} with 0. Consecutive newlines are deliberate blank lines: "\n\nabc" becomes {"", "", "abc"}.

The awkward case is an overflow break that lands just before a newline. After the overflow, the rest is passed through `BoardData.trimLeft`, which probably strips leading whitespace. I cannot rely on it removing '\n', though. If it does not, the newline sits at position 0 of the new `s`, and the branch would emit an empty line nobody asked for. I am tracking whether the current line began right after a width wrap in a local `isAfterWrap`, set in the overflow path and cleared after a newline. A newline at `i == 0` in that state only consumes the character and adds no line. Either way the visible output is the same whichever way `trimLeft` behaves.

Hyphenation also needs a small adjustment. A hyphen point requires more than two characters before the next punctuation mark and the next space. A newline ends a word just as a space does, so "xa\nmore" should not count the characters after the break as part of the word. I am folding the nearest newline into `nextSpace` when it comes first. The condition line stays as it is, and the comment above it now says "space or line break". I considered adding '\n' to the `breakChars` of `indexOfBreak`. I rejected it because that is a public static method that also drives the punctuation search, and a newline there would turn into a type-3 break that keeps the newline in the line.

There are things I am deliberately not touching. `hyphenLines` indices still come from `lines.size()` at the time a hyphenated line is added, so they stay correct around the new lines. `wrap` keeps delegating with -1. `normalize` still maps unmapped characters to a space, so with bitmap fonts a newline probably survives only when it is in the character set. Native fonts pass text through unchanged and are the likely beneficiaries. Text without any '\n' takes exactly the old paths, because `fitsOnLine` reduces to the old width test and the new branch never runs.

A test should pin down a few results. "ab\ncd" at a wide width gives two lines with `getLengthDelta()` equal to -1. A trailing newline gives no empty line. Double newlines give an empty line between. `maxLines` of 1 on "ab\ncd\nef" stops after "ab". A long paragraph followed by a newline still wraps by width and then breaks at the newline without an extra blank line.

@@ -94,7 +94,8 @@
 		int textLen = text.length();
 		if (textLen == 0) return null;
 		
-		if (stringWidth(text) <= maxWidth) {
+		// A text holding an explicit line break never comes back as one line, even when narrow.
+		if (fitsOnLine(text, maxWidth)) {
 			return new String[] { text };
 		}
 		
@@ -107,12 +108,44 @@
 		int breakType = -1;
 		int validBreakIndex = 0;
 		String s = text;
+		// true while the current line started right after a width break
+		boolean isAfterWrap = false;
 		// With hyphenation allowed, a hyphen point is recorded only while the line still has room
 		// for the '-' that will be appended.
 		int hyphenPenalty = isAllowHyphen ? charWidth('-') : 0;
 		
 		while (textLen > 0) {
 			char c = s.charAt(i);
+			if (c == '\n') {
+				// An explicit line break ends the line before it, and the newline itself goes
+				// into neither line. Right after a width break it is only dropped, so no empty
+				// line appears.
+				if (i > 0 || !isAfterWrap) {
+					lines.addElement(s.substring(0, i));
+				}
+				lengthDelta--;
+				
+				s = s.substring(i + 1);
+				validBreakIndex = 0;
+				textLen = s.length();
+				i = 0;
+				breakType = -1;
+				lineWidth = 0;
+				isAfterWrap = false;
+				
+				// A trailing newline adds no empty line at the end.
+				if (textLen == 0) {
+					break;
+				}
+				if (fitsOnLine(s, maxWidth)) {
+					lines.addElement(s);
+					break;
+				}
+				if (maxLines > 0 && lines.size() >= maxLines) {
+					break;
+				}
+				continue;
+			}
 			if (c == ' ') {
 				validBreakIndex = i;
 				breakType = 1;
@@ -120,8 +153,8 @@
 			lineWidth += charWidth(c);
 			
 			// When stringWidth is the sum of charWidth, as in ShopData, the remaining text is
-			// always wider than maxWidth here, so this check fires before i runs past the end of
-			// s.
+			// always wider than maxWidth here or holds a newline, so this check or the newline
+			// break fires before i runs past the end of s.
 			if (lineWidth >= maxWidth) {
 				// move the break to the last punctuation mark before the current position
 				int foundIndex = validBreakIndex;
@@ -172,9 +205,11 @@
 				breakType = -1;
 				lineWidth = 0;
 				
-				// The rest goes in as the final line once it fits; otherwise a positive maxLines
-				// caps the number of lines, and any remaining text is dropped.
-				if (stringWidth(s) <= maxWidth) {
+				isAfterWrap = true;
+				// The rest goes in as the final line once it fits and holds no explicit line
+				// break; otherwise a positive maxLines caps the number of lines, and any
+				// remaining text is dropped.
+				if (fitsOnLine(s, maxWidth)) {
 					lines.addElement(s);
 					break;
 				}
@@ -197,13 +232,18 @@
 				
 				// A hyphen point is a vowel from the Cyrillic and Latin list that follows a
 				// non-vowel, at least two characters past the last break, with more than two
-				// characters before the next punctuation mark and the next space. In "banana" this
-				// marks i = 3, so a later overflow cuts the line as "bana-" and leaves "na".
-				// Without isAllowHyphen the cut is made in the same place, but no '-' is added.
+				// characters before the next punctuation mark and the next space or line break.
+				// In "banana" this marks i = 3, so a later overflow cuts the line as "bana-" and
+				// leaves "na". Without isAllowHyphen the cut is made in the same place, but no '-'
+				// is added.
 				if (mainVowels.indexOf(cur) >= 0 && prev != 0
 						&& mainVowels.indexOf(prev) < 0 && i - validBreakIndex >= 2) {
 					int nextBreak = indexOfBreak(s, i);
 					int nextSpace = s.indexOf(" ", i + 1);
+					int nextNewline = s.indexOf('\n', i + 1);
+					if (nextNewline >= 0 && (nextSpace < 0 || nextNewline < nextSpace)) {
+						nextSpace = nextNewline;
+					}
 					if (nextBreak < 0) nextBreak = sLen;
 					if (nextSpace < 0) nextSpace = sLen;
 					
@@ -232,6 +272,14 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * True when text fits in maxWidth and holds no explicit line break, so it can stand as one
+	 * line.
+	 */
+	private boolean fitsOnLine(String text, int maxWidth) {
+		return text.indexOf('\n') < 0 && stringWidth(text) <= maxWidth;
 	}
 
 	public static int indexOfBreak(String text, int fromIndex) {
